The notification helper can only show a plain ongoing message. Callers that track a longer job have to repost a whole text notification for every step. That gives them no progress bar, and each repost can alert the user again. When the job ends, the only way to take the notification down is to cancel everything the app has posted.

The helper should show and update a determinate or indeterminate progress bar in the same notification, alerting only on the first post. It should also be able to remove just this instance's notification. Existing plain notifications must behave exactly as they do today.

Today the class keeps one `Notification.Builder` per instance in `cBuilder` and fills it in `setCompatBuilder`. That method sets the content intent, icon, ticker, title, text and timestamp, and it marks the notification ongoing and not auto-cancelling. It also ORs sound, vibration and lights into one defaults mask. `notify_normal` runs that fill and calls `sent`, which builds and posts under `NOTIFICATION_ID`, so every call replaces what is on screen. Nothing ever calls `setProgress` on the builder, so the only way to report a job's advance is to rewrite the text. A caller reporting twenty steps posts twenty full notifications, and with `issound` or `isshock` true each one asks the system to alert again. On O and later the channel is created with `IMPORTANCE_HIGH`, so each repost probably also tries to peek as a heads-up.

The other half of the gap is removal. `clear` calls `nm.cancelAll()`, which takes down every notification of the app, not just the one this instance owns. An ongoing notification cannot be swiped away, so a caller that has finished a job and only wants its own progress notification gone has no narrow tool. It either wipes everything or leaves a stale ongoing entry.

I want a progress method that rests on the same fill-then-send path. The natural shape is to call `setCompatBuilder` with sound, vibration and lights off, put the bar on the builder, ask for alert-once, and call `sent`. Reusing `setCompatBuilder` keeps the ongoing flag, intent, icon and texts identical to the plain path. That means a progress notification looks and behaves like the class's other notifications, and it lands on the same `NOTIFICATION_ID`. Repeated calls move the bar in place rather than stacking entries. I considered giving the progress notification its own id. That would break the class's one-instance-one-notification model and make a later `notify_normal` unable to replace it.

Because the builder is shared and reused, state set by the progress path would leak into later plain posts. A `notify_normal` after a progress post would still show the old bar and would stay alert-once. So `setCompatBuilder` must reset both: `setProgress(0, 0, false)` removes any bar, and `setOnlyAlertOnce(false)` restores the default behaviour. This sits in the common fill, so the progress method overrides it afterwards. For a plain post these are exactly the builder's defaults, so `notify_normal` produces the same notification it does today. That includes the first call on a fresh instance, where neither setting had ever been touched.

For the bar's inputs I clamp rather than throw. With `max` of 100 and `progress` of 150 the bar is set to 100 of 100, and a negative progress becomes 0. A `max` of zero or less, or an explicit `indeterminate` of true, gives the spinning indeterminate bar via `setProgress(0, 0, true)`. Passing zero as max with indeterminate false would otherwise silently remove the bar, which a caller asking for progress surely does not want. Consider two inputs. `notify_progress(pi, icon, "t", "Copy", "3/10", 3, 10, false)` shows a bar at 3 of 10, alerts once, and stays ongoing. A second call with 4 of 10 updates the bar and the text without alerting again. Under the present code the closest thing is `notify_normal` with the text "3/10", then "4/10", and no bar at all.

Alert-once matters more than the defaults mask here. On O and later the channel's settings decide sound and vibration and `setDefaults` is largely ignored, but `setOnlyAlertOnce` is still honoured per notification. The progress path passes false for all three flags anyway, so on older releases the mask is zero. The first post is still a new notification and may peek because of `IMPORTANCE_HIGH`; later updates stay quiet.

For removal I add a method that cancels only `NOTIFICATION_ID` through `nm.cancel`. `clear` keeps calling `cancelAll()`, because callers may rely on it wiping everything. Its inner comment gains a pointer to the narrower method, and the file header is extended to describe the progress path and the single-id cancel. The constructor's note that repeat posts update rather than add stays true and needs no change. The comment above `setAutoCancel` and `setOngoing` also stays accurate, since progress posts go through the same lines.

The new builder calls are `setProgress` and `setOnlyAlertOnce` on `Notification.Builder`. Both belong to the platform class the file already imports, and both date from long before the O split the constructor handles. No import is needed, and `Math.max`/`Math.min` come from the language. Field names, the constructor signature and `notify_normal`'s signature are unchanged, so existing callers compile and behave as before.

A test should pin down several things. A progress post followed by `notify_normal` yields a notification with no progress extras and without the alert-once flag. Progress above max is stored as max, and negative progress as 0. Max of 0 gives an indeterminate bar. Two successive progress posts use the same id. The single cancel leaves a notification posted under a different id by another instance in place, while `clear` still removes both.

@@ -3,7 +3,10 @@
  * notification service and prepares a builder; on Android O and later it first registers a
  * high-importance channel with vibration, lights and badge turned off. notify_normal fills that
  * builder and posts it through sent, so later posts from the same instance replace the one on
- * screen. clear cancels every notification the app has posted.
+ * screen. notify_progress posts the same ongoing notification with a progress bar (determinate or
+ * indeterminate) and only alerts on the first post, so repeated calls quietly move the bar.
+ * cancel removes only this instance's notification; clear cancels every notification the app has
+ * posted.
  */
 package air.svran.utils;
 
@@ -69,6 +72,10 @@
         // cannot swipe it away.
         cBuilder.setAutoCancel(false);
         cBuilder.setOngoing(true);
+        // The builder is shared between posts: drop any progress bar left by notify_progress and
+        // let plain notifications alert on every post again.
+        cBuilder.setProgress(0, 0, false);
+        cBuilder.setOnlyAlertOnce(false);
         defaults = isshock ? defaults | Notification.DEFAULT_VIBRATE : defaults;
         defaults = islight ? defaults | Notification.DEFAULT_LIGHTS : defaults;
         cBuilder.setDefaults(defaults);
@@ -80,16 +87,45 @@
         sent();
     }
 
+    /**
+     * 发送或更新一条带进度条的常驻通知。
+     * Posts under the same NOTIFICATION_ID as notify_normal, so repeated calls update the bar of
+     * the notification already on screen. Sound, vibration and lights are off, and only the first
+     * post alerts. progress is clamped to [0, max]; max <= 0 or indeterminate=true shows an
+     * indeterminate bar.
+     */
+    public void notify_progress(PendingIntent pIntent, int resId, String ticker, String title, String content, int progress, int max, boolean indeterminate) {
+        setCompatBuilder(pIntent, resId, ticker, title, content, false, false, false);
+        if (indeterminate || max <= 0) {
+            cBuilder.setProgress(0, 0, true);
+        } else {
+            int current = Math.max(0, Math.min(progress, max));
+            cBuilder.setProgress(max, current, false);
+        }
+        cBuilder.setOnlyAlertOnce(true);
+        sent();
+    }
+
     private void sent() {
         notification = cBuilder.build();
         nm.notify(NOTIFICATION_ID, notification);
     }
 
     /**
+     * 只清除本实例的通知
+     * Removes only the notification posted under this instance's NOTIFICATION_ID, e.g. once the
+     * job behind a progress notification has finished.
+     */
+    public void cancel() {
+        nm.cancel(NOTIFICATION_ID);
+    }
+
+    /**
      * 清除所有通知
      */
     public void clear() {
-        // Cancels all of this app's notifications, not only NOTIFICATION_ID.
+        // Cancels all of this app's notifications, not only NOTIFICATION_ID; use cancel() to
+        // remove just this instance's notification.
         nm.cancelAll();
     }
 }
